The home feed tests only cover the network in two states: the server is up, or the server is down with an empty cache. Two states that users actually meet are untested. One is starting the app offline after an earlier visit, when the stored news should still be shown and no reload tip should appear. The other is pulling to refresh while offline, when the lists on screen and the stored rows should survive the failed request and a later pull should still work. Please cover both cases. Also check that a successful reload fills the cache again.

The feed tests rely on the network going one of two ways. In the first test the server answers. The titles appear, the cache holds 4, 3, 2, 3 and 2 rows for newsType 1 to 5, and a pull brings in an added item. In the last test every cached row is deleted and the server is stopped. The reload tip then shows, a toast is raised, and a click on the tip after `serverUp` brings the news back. Between these two cases sits the state a returning user is most likely to be in: the cache is full and the network is gone. Nothing tests it.

That state carries the main promise of caching by type. The stored rows exist so the feed has something to show when the request fails. A regression here would pass every current test. One example is a failed request that clears `CJIndexNewsListModel` rows before it fails. Another is the reload tip showing even though cached lists are on screen. The first test proves rows are written, and the last proves an empty cache leads to the tip. Neither proves the rows are read back, or that a failure leaves them alone.

I want two new cases. The first starts the home with the server down after an earlier start has filled the cache. It uses the same `host.start(new Intent("com.evnedor.guangdianchenzhou.home"))` and `host.advance(1000)` as the offline test, so any delayed failure handling has run before it checks anything. Then the cached texts must be shown, the reload tip must not be visible, and the stored counts must still be 4, 3, 2, 3, 2. The second case loads the feed online, stops the server and pulls. A new toast must follow, the lists and stored rows must be unchanged, and the tip must stay hidden. Then the server comes back, the added item is published, and a second pull must raise the type-1 rows to 5. That last step matters: it shows a failed pull does not leave the refresh view stuck.

Both cases check the same things the first test checks: the six shown texts and the five stored counts. Copying the title array and the count loop into three tests would be noisy, and the count loop is already awkward. `counts` is an array of strings such as "4", and each one goes through `Integer.parseInt` before it is compared with an int. I will lift the shown texts into one static array. The count check becomes a helper that takes five ints and compares them in newsType order. The first test then reads `assertStored(4, 3, 2, 3, 2)`, and its comment about `counts[type - 1]` moves to the helper's Javadoc, where it stays true.

The helper also names the type in its failure message. Today the `assertEquals` has no message. If type 2 held no rows, the failure would say only "expected:<3> but was:<0>", with nothing to tell which list was short. With the message "newsType 2" the failing list is named at once. The compared values are the same as before, so this is a sharper check and not a looser one.

Adding item 1014 to the server's home data is now needed in two places: after the first test's pull and after the offline pull once the server is back. I will move that long `Data.object("home")` expression into a small static helper that throws `Exception`, as the JSON calls need. Its comment keeps the explanation that the copy of item 1009 moves the type-1 rows from 4 to 5 on refresh. The first test calls it where the expression stood and behaves the same.

For the hidden tip I will assert that its visibility is not `VISIBLE`, using `assertFalse`, rather than asserting `GONE`. The offline test shows the tip ends up `GONE` after a reload. I have not checked what state it starts in before any failure, and it may well be left at `INVISIBLE` in the layout. The user-facing claim is only that the tip is not on screen, so that is what the test should pin. This needs a static import of `assertFalse` next to the other two assert imports.

For the toast in the failed pull I take `ShadowToast.shownToastCount()` before the pull and require it to rise. The offline test checks for more than zero even though a first start has already run before it. Here the first load has already run, and it probably raises no toast, but a baseline makes the check independent of that guess. The pull itself uses the existing `pull` helper on `R.id.pull_refresh_scrollview`, followed by `host.advance(1000)` for the failure path. `pull` already calls `settle`, but the advance matches how the offline start waits for delayed handling.

In the offline-start case I only call `serverDown` and keep the cache. The earlier `HomeTests.home(host)` is what fills it, as the comment in the offline test explains. I assume the rule resets the server state and data between tests. The first test already mutates `Data.object("home")` and nothing restores it by hand, so that is probably how `AppHost` works.

One text in the shown list, "12.5万", is a count rather than a title. I am keeping it in the shared array. If it is built from a field of the stored model, it should appear offline too. If the cache does not keep it, the new test will say so plainly, and that is a real gap in what the offline feed shows.

The last test gains one assertion after the tip hides: the stored counts must be back to 4, 3, 2, 3, 2. That test deletes every row with `cache().delete(cache().queryForAll())` and then reloads through the tip. If the reload path showed the news without writing them, the next offline start would be empty again. The new assertion catches that without touching what the test already checks.

Here is how the example inputs run. In the first test with the server up, the old loop parses "4", "3", "2", "3", "2" and compares each with `queryForEq("newsType", …).size()`. The helper compares the same five numbers directly, so a healthy run passes both ways. In the failed-pull case, the stored type-1 count is 4 before the pull and must still be 4 after it. Once the server is up and `addTopNews` has run, the next pull must give 5, and types 2 to 5 must keep 3, 2, 3 and 2.

Naming and placement follow the file. The test names are long sentences, like the existing ones. The offline-start test sits after the first test, and the failed-pull test sits before the no-cache test, so two of the offline cases end up together. Comments explain each step the way the existing ones do. No name that other code could use changes: `cache`, `tap` and `pull` keep their signatures, and the new helpers and array are private to the test class.

@@ -8,6 +8,7 @@
 package com.evnedor.guangdianchenzhou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +54,29 @@
 		return AppHost.db().getMode(CJIndexNewsListModel.class);
 	}
 
+	/** Texts the home feed shows from the server's home data, whether fetched or cached. */
+	private static final String[] SHOWN = {"郴州高铁新城建设全面提速", "市气象台发布暴雨蓝色预警", "北湖公园荷花进入最佳观赏期", "东江湖晨雾美景",
+			"寻找郴州最美志愿者投票", "12.5万"};
+
+	/**
+	 * Checks the stored rows of each feed list; counts[type - 1] is the expected number of rows for
+	 * newsType 1 to 5, so for example counts[0] is the expected count for type 1.
+	 */
+	private static void assertStored(int... counts) {
+		for (int type = 1; type <= 5; type++) {
+			assertEquals("newsType " + type, counts[type - 1], cache().queryForEq("newsType", String.valueOf(type)).size());
+		}
+	}
+
+	/**
+	 * Adds to the server's home data a copy of item 1009 with a new ID, title and GUID and its other
+	 * fields unchanged, so the next refresh takes the type-1 rows from 4 to 5.
+	 */
+	private static void addTopNews() throws Exception {
+		Data.object("home").getJSONArray("news").put(new JSONObject(Data.find(Data.object("home").getJSONArray("news"), "ID", "1009").toString())
+				.put("ID", "1014").put("Title", "郴州冬季森林防火进入关键期").put("ResourceGUID", "a1f0c001-0000-4000-8000-000000001014"));
+	}
+
 	private Intent tap(HomeActivity home, int list, int position) {
 		AdapterView<?> view = (AdapterView<?>) HomeTests.feed(home, list);
 		// The position is passed as the row id too; settle lets the click handler run before the
@@ -82,24 +106,34 @@
 	public void theFeedShowsTheServersListsKeepsThemAndAPullRefreshesThem() throws Exception {
 		HomeActivity home = HomeTests.home(host);
 		List<String> texts = AppHost.texts(home);
-		for (String shown : new String[]{"郴州高铁新城建设全面提速", "市气象台发布暴雨蓝色预警", "北湖公园荷花进入最佳观赏期", "东江湖晨雾美景",
-				"寻找郴州最美志愿者投票", "12.5万"}) {
+		for (String shown : SHOWN) {
 			assertTrue(shown, texts.contains(shown));
 		}
-		// counts[type - 1] is the expected number of stored rows for newsType 1 to 5; for example,
-		// type 1 expects 4.
-		String[] counts = {"4", "3", "2", "3", "2"};
-		for (int type = 1; type <= 5; type++) {
-			assertEquals(Integer.parseInt(counts[type - 1]), cache().queryForEq("newsType", String.valueOf(type)).size());
-		}
-
-		// Adds a copy of item 1009 with a new ID, title and GUID and its other fields unchanged,
-		// so after the pull the type-1 rows go from 4 to 5.
-		Data.object("home").getJSONArray("news").put(new JSONObject(Data.find(Data.object("home").getJSONArray("news"), "ID", "1009").toString())
-				.put("ID", "1014").put("Title", "郴州冬季森林防火进入关键期").put("ResourceGUID", "a1f0c001-0000-4000-8000-000000001014"));
+		assertStored(4, 3, 2, 3, 2);
+
+		addTopNews();
 		pull(HomeTests.feed(home, R.id.pull_refresh_scrollview));
 		host.until(() -> AppHost.texts(home).contains("郴州冬季森林防火进入关键期"));
 		assertEquals(5, cache().queryForEq("newsType", "1").size());
+	}
+
+	@Test
+	public void withoutNetworkTheCachedFeedIsShown() {
+		// The first start fills the cache; with the server stopped, the next start has only the
+		// stored rows to show.
+		HomeTests.home(host);
+		host.serverDown();
+		HomeActivity home = (HomeActivity) host.start(new Intent("com.evnedor.guangdianchenzhou.home"));
+		// Moves the clock on by 1000 ms so that delayed failure handling runs.
+		host.advance(1000);
+		List<String> texts = AppHost.texts(home);
+		for (String shown : SHOWN) {
+			assertTrue(shown, texts.contains(shown));
+		}
+		// With cached news on screen there is nothing to reload, and the failed request leaves the
+		// stored lists as they were.
+		assertFalse(HomeTests.feed(home, R.id.reload_tips).getVisibility() == View.VISIBLE);
+		assertStored(4, 3, 2, 3, 2);
 	}
 
 	@Test
@@ -123,6 +157,30 @@
 		assertEquals("a1f0c001-0000-4000-8000-000000001012", pictures.getStringExtra("ID"));
 		assertEquals("a1f0c001-0000-4000-8000-000000001007", tap(home, R.id.focus_news, 0).getStringExtra("ID"));
 		assertEquals("http://web.newsapp.example/Active/changpao.html", tap(home, R.id.activity, 0).getStringExtra("PageUrl"));
+	}
+
+	@Test
+	public void aPullWithoutNetworkKeepsTheFeedAndALaterPullRefreshesIt() throws Exception {
+		HomeActivity home = HomeTests.home(host);
+		host.serverDown();
+		int toasts = ShadowToast.shownToastCount();
+		pull(HomeTests.feed(home, R.id.pull_refresh_scrollview));
+		host.advance(1000);
+		// The failed pull is reported, while the lists on screen and in the cache stay as they were.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		List<String> texts = AppHost.texts(home);
+		for (String shown : SHOWN) {
+			assertTrue(shown, texts.contains(shown));
+		}
+		assertFalse(HomeTests.feed(home, R.id.reload_tips).getVisibility() == View.VISIBLE);
+		assertStored(4, 3, 2, 3, 2);
+
+		// With the server back, the next pull fetches the news again, including the added item.
+		host.serverUp();
+		addTopNews();
+		pull(HomeTests.feed(home, R.id.pull_refresh_scrollview));
+		host.until(() -> AppHost.texts(home).contains("郴州冬季森林防火进入关键期"));
+		assertStored(5, 3, 2, 3, 2);
 	}
 
 	@Test
@@ -146,5 +204,7 @@
 		host.click(reload);
 		host.until(() -> AppHost.texts(home).contains("市气象台发布暴雨蓝色预警"));
 		assertEquals(View.GONE, reload.getVisibility());
+		// The reloaded news are stored again, so a later start without network still has them.
+		assertStored(4, 3, 2, 3, 2);
 	}
 }
